Binding a category card and handling a tap on it both look up the same list entry over and over. Binding fetches it seven times, and the tap handler fetches it again in every branch. This makes the code noisy and makes it hard to see which field feeds which view or extra. Simplify both places, keeping the texts, images and extras each card produces exactly as they are.

Right now onBindViewHolder calls list.get(position) once for each of the three label texts and each of the four image resources. That is seven lookups of the same TuiCompanyNativeBean. MyClick.onClick has the same pattern. It is an if/else chain on type, and each of the four branches calls list.get(position) twice, once for the NAME extra and once for the TYPECODE extra. The repetition hides the real structure: one bean whose fields are spread across the views, and a lookup from the tapped image to one of four name and code pairs.

My plan is to fetch the bean into a local variable once in each method and read every field from it. In onClick I also want to turn the if/else chain on type into a switch. The chain only compares one int against the constants 0 to 3, and a switch without a default has the same fall-through behaviour as the current chain: any other type adds no extras and still starts the activity. The code suggests another route, which is to capture the bean itself, or even the name and code, in MyClick at bind time. I don't want that. The listener is documented to read the list when the click happens. Capturing values early would change which data a click sends if the list's entries are replaced between bind and click, and this task must not change any results.

The lookup order is the one thing that needs thought. Today a type outside 0 to 3 never touches the list. With the bean fetched at the top of onClick, the list is always indexed. That only matters for a type the adapter never creates, since onBindViewHolder only builds MyClick with 0, 1, 2 and 3. For every real type the present code already calls list.get(position) first. So a stale position throws at the same moment as before, before any extra is set. Nothing outside the adapter changes. MainFragment still constructs it with an activity and a list, and the ViewHolder, MyClick's constructor and getItemCount stay as they are.

Here is an example. For position 2 and a tap on the second bottom image (type 2), the present code puts NAME from list.get(2).getNameTwo() and TYPECODE from list.get(2).getTwoId(). The new code fetches list.get(2) once and puts the same two values from it. For a tap on the top image at position 0, both versions send getNameTop() and getTopId() of the first entry. Binding position 1 sets mTv1 to getNameOne() and mBottomIv3 to getImgThree() of the second entry in both versions.

A test should bind a small list and check each text view and image resource against its bean field. It should then click each of the four images and assert that the started intent carries the matching NAME and TYPECODE, including the top image's nameTop and topId pair.

@@ -50,16 +50,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        TuiCompanyNativeBean bean = list.get(position);
 
-        viewHolder.mTv1.setText(list.get(position).getNameOne());
-        viewHolder.mTv2.setText(list.get(position).getNameTwo());
-        viewHolder.mTv3.setText(list.get(position).getNameThree());
+        viewHolder.mTv1.setText(bean.getNameOne());
+        viewHolder.mTv2.setText(bean.getNameTwo());
+        viewHolder.mTv3.setText(bean.getNameThree());
 
         // These values are used as drawable resource ids, so each must name an existing drawable.
-        viewHolder.mIv.setImageResource(list.get(position).getTopImageId());
-        viewHolder.mBottomIv1.setImageResource(list.get(position).getImgOne());
-        viewHolder.mBottomIv2.setImageResource(list.get(position).getImgTwo());
-        viewHolder.mBottomIv3.setImageResource(list.get(position).getImgThree());
+        viewHolder.mIv.setImageResource(bean.getTopImageId());
+        viewHolder.mBottomIv1.setImageResource(bean.getImgOne());
+        viewHolder.mBottomIv2.setImageResource(bean.getImgTwo());
+        viewHolder.mBottomIv3.setImageResource(bean.getImgThree());
 
         //设置点击事件
         viewHolder.mIv.setOnClickListener(new MyClick(position, 0));
@@ -119,21 +120,27 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, TuiCompanyListActivity.class);
+            TuiCompanyNativeBean bean = list.get(position);
             // The top image uses nameTop and topId, which no label on the card shows. A type
             // outside 0 to 3 would start the activity with no extras, but this adapter only
             // creates types 0 to 3.
-            if(type == 0){
-                intent.putExtra("NAME", list.get(position).getNameTop());
-                intent.putExtra("TYPECODE", list.get(position).getTopId());
-            }else if(type == 1){
-                intent.putExtra("NAME", list.get(position).getNameOne());
-                intent.putExtra("TYPECODE", list.get(position).getOneId());
-            }else if(type == 2){
-                intent.putExtra("NAME", list.get(position).getNameTwo());
-                intent.putExtra("TYPECODE", list.get(position).getTwoId());
-            }else if(type == 3){
-                intent.putExtra("NAME", list.get(position).getNameThree());
-                intent.putExtra("TYPECODE", list.get(position).getThreeId());
+            switch (type){
+                case 0:
+                    intent.putExtra("NAME", bean.getNameTop());
+                    intent.putExtra("TYPECODE", bean.getTopId());
+                    break;
+                case 1:
+                    intent.putExtra("NAME", bean.getNameOne());
+                    intent.putExtra("TYPECODE", bean.getOneId());
+                    break;
+                case 2:
+                    intent.putExtra("NAME", bean.getNameTwo());
+                    intent.putExtra("TYPECODE", bean.getTwoId());
+                    break;
+                case 3:
+                    intent.putExtra("NAME", bean.getNameThree());
+                    intent.putExtra("TYPECODE", bean.getThreeId());
+                    break;
             }
             context.startActivity(intent);
         }
